The sub-channel tests cover the closed status only in part. The list's status filter is searched only by 开启, and a channel is closed only by editing it afterwards. Nothing adds a channel that is closed from the start, and nothing turns a closed channel back on. A mistake in how the closed status is sent, filtered or shown in the form could therefore pass unnoticed. We want tests for filtering by 关闭, for adding a channel as closed, and for opening that channel again through its form. Every existing check must stay.

A sub-channel has two statuses, 开启 and 关闭, and the tests treat them unevenly. In the filter test the status field reads 开启, the search runs with the account agent03, the list comes back empty, and the last `log/users` request contains `un=agent03, st=1`. After that the account is cleared and the list is searched again. At no point around there is 关闭 chosen, so the request for closed channels is not pinned.

The weakness is that an empty result proves little on its own. A filter that returned nothing for any status would also give an empty list for agent03. What separates a working filter from a broken one is the opposite choice: with the account still agent03, 关闭 must bring agent03 back. I want that case next to the existing one, while the account field still holds agent03.

The add and edit test has a similar gap. It opens the form of the channel in row 2, clicks `rb2` and sends it, and at the end it reads the row's texts, which must include 关闭. That shows that the row displays the new status. It does not show that the status filter finds the channel under its new status, or that the filter for 开启 has stopped finding it.

The form is also exercised in one direction only. A channel becomes closed by an edit, but none is created closed, and I want the way back, from closed to open, pinned too. That way back matters because the form must first load the closed status correctly. If it showed `rb1` checked for a closed channel, saving any other field would probably open the channel without the user noticing.

So I add one new test for a channel that is closed from the start. It adds agent05 with `rb2` chosen, checks that the `doaction/useradd` request carries `st=0`, and checks that its row shows 关闭. It then filters by 关闭, opens the form from the filtered list, and requires `rb2` to be checked and `rb1` not. Finally it clicks `rb1`, sends the form, and requires a `doaction/useredit` request with `st=1` and the same channel id.

That test needs three things the class does inline today: adding a channel through the form, opening a row's form, and choosing a status. Copying those steps would work, but the paging test already has the add steps inside its loop, and the J32 test already has the steps from a row to its form. I prefer small private helpers that those two tests also use, so the steps exist once. The paging loop becomes a single call per channel.

The add helper takes an option for the status, with open as the default, because the paging test never touches the status buttons. For `enabled = false` it clicks `rb2` after `fill`. The order matters: `fill` waits until the form's `data` is not null, so the click cannot come before the form is ready. The password and the ID number are the values the paging loop already uses.

The way of waiting for the add reply needs some care. The loop waits until the number of log entries containing 添加成功 equals `n - 4`, which works only for that loop's numbering. For n = 5 it waits for one entry, and for n = 8 it waits for four. The helper counts the entries before it starts and waits for one more. In the loop that gives 0 + 1 for agent05 and 3 + 1 for agent08, so the targets are the same, and the helper also works in a test that adds a single channel. Waiting on the last toast would be weaker, since a second add could see the toast of the first.

For the filter I choose the dialog item by its label rather than by its position. The labels are what the user sees and what the status field shows afterwards, and a position for 关闭 would be a guess in the test. If the label is missing, the helper fails with a message that names it instead of clicking on a negative index. I assume that the dialog uses the same 关闭 text as the rows; that is probable, but it is the first thing to confirm when the test runs. The existing steps for 开启 stay as they are, so nothing they pin is lost.

In the filter test the values then run like this. With account agent03 and status 开启, the list is empty and the request contains `un=agent03, st=1`, as now. With 关闭 the list must be exactly agent03 and the last request must contain `un=agent03, st=0`. Going back to 开启 must empty the list again. That last step also leaves the filter where the following lines need it, because they clear the account and search without choosing a status themselves.

In the J32 test the list holds agent02, agent03 and agent05 before the edit. Once agent05 is closed, filtering by 关闭 must give agent03 and agent05, and filtering by 开启 must give only agent02. Today the test ends after reading row 2, so a server request with the wrong status, or an ignored filter, would not be caught there. The two extra searches cover both halves of the list.

The new test has one trap. After the filter is set to 关闭, agent05 is in row 1 and no longer in row 2, and once the channel is open it should no longer be in that filtered list at all. If the list reloads when the form closes, reading `data[1]` afterwards could go out of range. I therefore read the id before opening the form. The list is opened afresh for the final checks, where row 2 must show agent05 with 开启 and the 关闭 filter must leave only agent03.

I keep that test at three channels on purpose. `channels` waits until `list.page` is 2, and a list long enough for a second page could move past that value before the wait sees it. Combining the closed filter with paging would be a useful case as well, but it would need its own way of waiting, and it is not needed to pin the status. The paging test does not go through `channels`, and I leave the rest of it alone.

The helper that opens a row's form waits until the form's username matches the username of the row. In the J32 test the wait names agent05 directly, and the assertion just before it fixes the three names in order, so row 2 is agent05 and the wait is equally strict. No app code has to change for any of this, provided the form and the filter treat the two statuses alike. If they do not, these tests should show it.

@@ -39,6 +39,13 @@
         assertEquals(emptyList<String>(), names(list))
         assertTrue(server.log().last { it.contains("log/users") }.contains("un=agent03, st=1"))
 
+        // the same user under the other status is found, and is gone again under the first
+        filterByStatus(list, "关闭")
+        assertEquals(listOf("agent03"), names(list))
+        assertTrue(server.log().last { it.contains("log/users") }.contains("un=agent03, st=0"))
+        filterByStatus(list, "开启")
+        assertEquals(emptyList<String>(), names(list))
+
         edits(list.mBinding.ll)[0].setText("")
         search(list)
         assertEquals(listOf("agent02"), names(list))
@@ -70,10 +77,7 @@
 
         var list = channels(main)
         assertEquals(listOf("agent02", "agent03", "agent05"), names(list))
-        list.mBinding.rv.getChildAt(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn)!!.performClick()
-        val edit: EditChannelActivity = next(list)
-        waitUntil("the channel's form") { edit.mBinding.data?.username == "agent05" }
+        val edit = openForm(list, 2)
         assertEquals("", edit.mBinding.data!!.password)
         edits(edit.mBinding.root)[2].setText("刘洋洋")
         edit.mBinding.rb2.performClick()
@@ -84,6 +88,40 @@
         list = channels(main)
         screenshot(list, "j32-list")
         assertTrue(texts(list.mBinding.rv.getChildAt(2)).containsAll(listOf("agent05", "关闭", "姓名：刘洋洋")))
+
+        filterByStatus(list, "关闭")
+        assertEquals(listOf("agent03", "agent05"), names(list))
+        filterByStatus(list, "开启")
+        assertEquals(listOf("agent02"), names(list))
+    }
+
+    /** J32 the other way round: a channel added closed lists and filters as closed, until its form opens it. */
+    @Test
+    fun addAClosedChannelThenOpenIt() {
+        val main = login()
+        addChannel(main, "agent05", "新渠道5", enabled = false)
+        assertTrue(server.log().any { it.contains("doaction/useradd") && it.contains("un=agent05") && it.contains("st=0") })
+
+        var list = channels(main)
+        assertEquals(listOf("agent02", "agent03", "agent05"), names(list))
+        assertTrue(texts(list.mBinding.rv.getChildAt(2)).containsAll(listOf("agent05", "关闭", "姓名：新渠道5")))
+        filterByStatus(list, "关闭")
+        assertEquals(listOf("agent03", "agent05"), names(list))
+
+        // read now: once opened, the channel no longer belongs in this filtered list
+        val id = list.listAdapter.data[1].id
+        val edit = openForm(list, 1)
+        assertTrue(edit.mBinding.rb2.isChecked)
+        assertFalse(edit.mBinding.rb1.isChecked)
+        edit.mBinding.rb1.performClick()
+        edit.mBinding.btn.performClick()
+        waitUntil("the edit reply") { lastToast() == "修改成功" }
+        assertTrue(server.log().any { it.contains("doaction/useredit") && it.contains("st=1") && it.contains("l=$id") })
+
+        list = channels(main)
+        assertTrue(texts(list.mBinding.rv.getChildAt(2)).containsAll(listOf("agent05", "开启")))
+        filterByStatus(list, "关闭")
+        assertEquals(listOf("agent03"), names(list))
     }
 
     /** The ID-number check: a bad number is refused before anything is sent; the rule's 15/18-digit forms. */
@@ -110,12 +148,7 @@
     @Test
     fun listPagesOnToTheEnd() {
         val main = login()
-        for (n in 5..8) {
-            val add: EditChannelActivity = tap(main, "添加渠道")
-            fill(add, "agent0$n", "pass555", "新渠道$n", "11010519491231002X")
-            add.mBinding.btn.performClick()
-            waitUntil("agent0$n added") { server.log().count { it.contains("添加成功") } == n - 4 }
-        }
+        for (n in 5..8) addChannel(main, "agent0$n", "新渠道$n")
         val list = synchronized(server) {
             tap<ChannelManagerActivity>(main, "渠道管理").also {
                 waitUntil("the first page asked") { requests("log/users").isNotEmpty() }
@@ -133,6 +166,18 @@
         assertEquals(LoadMoreStatus.End, list.listAdapter.loadMoreModule.loadMoreStatus)
     }
 
+    /** Adds a channel from the tile and waits for the reply; it is added closed if not [enabled]. */
+    private fun addChannel(main: MainActivity, username: String, realName: String, enabled: Boolean = true) {
+        val before = server.log().count { it.contains("添加成功") }
+        val add: EditChannelActivity = tap(main, "添加渠道")
+        fill(add, username, "pass555", realName, "11010519491231002X")
+        if (!enabled) {
+            add.mBinding.rb2.performClick()
+        }
+        add.mBinding.btn.performClick()
+        waitUntil("$username added") { server.log().count { it.contains("添加成功") } == before + 1 }
+    }
+
     private fun channels(main: MainActivity): ChannelManagerActivity {
         val list: ChannelManagerActivity = tap(main, "渠道管理")
         waitUntil("the sub-channels") { list.page == 2 }
@@ -141,6 +186,16 @@
     }
 
     private fun names(list: ChannelManagerActivity) = list.listAdapter.data.map { it.username }
+
+    /** Opens a row's form through the row's dialog and waits until the form holds that channel. */
+    private fun openForm(list: ChannelManagerActivity, row: Int): EditChannelActivity {
+        val username = list.listAdapter.data[row].username
+        list.mBinding.rv.getChildAt(row).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn)!!.performClick()
+        val edit: EditChannelActivity = next(list)
+        waitUntil("the form of $username") { edit.mBinding.data?.username == username }
+        return edit
+    }
 
     /** Taps the search button and waits for the first page's answer. */
     private fun search(list: ChannelManagerActivity) {
@@ -149,6 +204,19 @@
         settle()
     }
 
+    /** Picks the status with this label in the filter's dialog, then searches by it. */
+    private fun filterByStatus(list: ChannelManagerActivity, label: String) {
+        list.findViewById<View>(R.id.iv_more)!!.performClick()
+        list.mBinding.tvStatus.performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val item = dialog.items.indexOfFirst { it.toString() == label }
+        assertTrue("no status $label in the dialog", item >= 0)
+        dialog.clickOnItem(item)
+        settle()
+        assertEquals(label, list.mBinding.tvStatus.text.toString())
+        search(list)
+    }
+
     /** Types the form's first fields: username, password, real name, ID number. */
     private fun fill(edit: EditChannelActivity, vararg values: String) {
         waitUntil("the form") { edit.mBinding.data != null }
